The app's list of open activities only holds what each activity registers by hand. A screen that never calls `addActivitys` survives `exit`, and one that never calls `removeActivity` stays referenced after it is destroyed. `exit` also gives up on the remaining activities as soon as one step throws.

The list should match the activities that are really open, without their cooperation, and hold each of them once. `exit` should try to finish every one, oldest first, even if an earlier step fails. Existing calls to `addActivitys`, `removeActivity` and `getAllActivitys` must keep working; after `exit` the list may be empty instead of null.

The list in `App` is purely cooperative today. `allActivitys` starts as an empty `ArrayList`, grows only when somebody calls `addActivitys`, and shrinks only when somebody calls `removeActivity` or when `exit` empties it. Nothing ties it to what Android actually has open, so its accuracy depends on every activity making both calls at the right moments.

Both kinds of omission have a cost. An activity that never calls `addActivitys` is unknown to `exit`, so its `finish` is never called before the process is killed. An activity that calls `addActivitys` but not `removeActivity` stays strongly referenced by the `Application` object, which lives as long as the process, so the activity and its view tree cannot be collected after it is destroyed.

The code in `addActivitys` looks as if it guards against that leak, but it does not. It wraps the activity in a `WeakReference`, immediately calls `get()!!` on it, and stores the result. What lands in the list is the plain activity, and the weak reference is garbage as soon as the method returns. The wrapper therefore does nothing, and I want it gone rather than left to suggest a protection that is not there.

The platform already reports what I need. `Application` offers `registerActivityLifecycleCallbacks`, which tells the app about every activity created and destroyed in its process, including activities that come from libraries. If creation adds to the list and destruction removes from it, the list follows the real lifecycle and no activity has to remember anything.

I considered really storing weak references instead. That would cure the leak, but not the missing registrations, and it would collide with `getAllActivitys`, which returns an `ArrayList<Activity>?` that callers can use directly. Changing the element type would break them, while returning a converted copy would silently disconnect anyone who modifies the returned list. With removal on destruction, strong references are safe enough, because an entry normally lasts no longer than the activity itself.

Automatic registration makes duplicates a real issue. Activities that already call `addActivitys` will now also be added by the callback, and the present method keeps duplicates. Suppose activity A is created and also registers itself: under the present rules combined with the callback, the list would be [A, A]. With a membership check in `addActivitys`, the second addition is ignored and the list is [A], whichever of the two calls comes first.

The same check makes removal simple. `ArrayList.remove` drops only the first match, so a duplicate today needs a second `removeActivity` call before it disappears. Once each activity appears at most once, a single removal is enough, and a second one, for example a manual call followed by the destroy callback, finds nothing and does no harm. The nested `run` blocks and the size check in `removeActivity` add nothing to that, so a null check around one `remove` call covers it.

A manual `removeActivity` on an activity that is still open keeps its meaning. The activity leaves the list and `exit` does not finish it, because the callback adds an activity only when it is created and never again later in its life. I want the comment on the method to say so, since it is now the only way to keep an open activity out of the list.

The loop in `exit` needs more care. It repeats as many times as the list was long at the start, calling `get(0).finish()` and then `removeAt(0)` each time. That is correct only if `finish` leaves the list alone. An activity that overrides `finish` and calls `removeActivity` there breaks the assumption, and such an override is plausible in an app with this kind of registration.

Take three activities A, B and C whose `finish` overrides remove themselves. Today A finishes and removes itself, and `removeAt(0)` then discards B without finishing it. On the second pass C finishes and removes itself, and `removeAt(0)` throws `IndexOutOfBoundsException` on the empty list. B is never finished. If I iterate over a copy taken beforehand and clear the shared list first, A, B and C are each finished once, in that order, and their own removal calls find nothing to remove.

The single `try` around everything in `exit` is the other weak point. If cancelling the notifications throws, no activity is finished at all; if A's `finish` throws, B and C are skipped. I give the notification step its own `try` and catch exceptions separately for each activity, logging them with `printStackTrace` as the method does now. With A throwing, B and C are still finished. The process is still killed at the end, and the comment above that call has to speak of more than one catch.

Clearing the list instead of setting it to null lets the field become a non-null `val`, and the re-creation branch in `addActivitys` then has no purpose. `getAllActivitys` keeps its nullable return type, because callers may have written null-safe calls or Java code against it. It still returns the live list, and I document both facts there. The generated Dagger code that injects `App` only touches `dispatchingAndroidInjector`, so this does not affect it.

I register the callbacks in `onCreate` right after `instance` is assigned. No activity is created before the application's `onCreate` returns, so none can be missed, and `instance` remains the first thing set. The visible effect for callers is that `getAllActivitys` can now contain activities that never registered themselves, and that an activity which registers late sits at the position of its creation. Code that reasons about the size of the list probably benefits, but any such use still has to be checked.

Tests should pin down the list more than the platform. Creating an activity that makes no calls should put it in the list, and destroying it should take it out. Calling `addActivitys` on a listed activity should leave exactly one entry, and a null argument should change nothing for either method. For `exit`, the process kill makes a plain unit test awkward, so a shadowed or instrumented environment is probably needed. There, the two cases worth having are an activity that throws in `finish` and one that removes itself in `finish`, both with later activities that must still be finished in order.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: a default pull-to-refresh header, a static
  * instance, the shared cache, dependency injection and the WeChat API handle. It also keeps a list
- * of open activities. Activities join it through addActivitys and leave through removeActivity,
- * and exit finishes them in the order they were added before killing the process. onCreate assigns
+ * of open activities that follows their lifecycle: an activity joins when it is created and leaves
+ * when it is destroyed, and addActivitys and removeActivity do the same by hand. exit finishes the
+ * listed activities in the order they joined before killing the process. onCreate assigns
  * instance first, so anything run later in onCreate can already reach it through the companion.
  */
 package com.jd.osgj
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import android.support.multidex.MultiDex
 import com.bumptech.glide.Glide
@@ -24,14 +26,37 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasActivityInjector
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlin.concurrent.thread
 import kotlin.properties.Delegates
 
 class App : Application(), HasActivityInjector {
 
-    private var allActivitys: ArrayList<Activity>? = null
+    // Open activities in the order they joined, each of them once
+    private val allActivitys = ArrayList<Activity>()
+
+    // Keeps allActivitys in step with the activities that are really open, so that no activity has
+    // to register itself. Only creation and destruction matter here.
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivitys(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     init {
         // This runs in the init block, when the Application object is constructed and before
@@ -43,7 +68,6 @@
                 return MaterialHeader(context)
             }
         })
-        allActivitys = ArrayList()
     }
 
     companion object {
@@ -78,39 +102,38 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // No activity is created before onCreate returns, so the tracker sees all of them.
+        registerActivityLifecycleCallbacks(activityTracker)
         PublicCache.init(this)
         AppInjector.init(this)
         initWXin()
     }
 
+    /**
+     * Returns the live list, not a copy. It is never null; the nullable type is kept for existing
+     * callers.
+     */
     fun getAllActivitys(): ArrayList<Activity>? {
         return allActivitys
     }
 
     /**
-     * Null activities are ignored, duplicates are kept, and the list is created again if exit had
-     * set it to null.
+     * Null activities are ignored, and so are activities already in the list. Activities are added
+     * on creation anyway, so calling this is only needed after removeActivity.
      */
     fun addActivitys(activity: Activity?) {
-        if (allActivitys == null) {
-            allActivitys = ArrayList()
-        }
-        if (activity != null) {
-            val activityWf = WeakReference(activity)
-            allActivitys?.add(activityWf.get()!!)
+        if (activity != null && !allActivitys.contains(activity)) {
+            allActivitys.add(activity)
         }
     }
 
     /**
-     * ArrayList.remove drops only the first matching entry.
+     * Does nothing for null or for an activity that is not in the list. An open activity removed
+     * here is not finished by exit, unless addActivitys puts it back.
      */
     fun removeActivity(activity: Activity?) {
-        activity?.run {
-            allActivitys?.run {
-                if (size > 0) {
-                    allActivitys?.remove(activity)
-                }
-            }
+        if (activity != null) {
+            allActivitys.remove(activity)
         }
     }
 
@@ -118,24 +141,30 @@
         try {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancelAll()
-            allActivitys?.run {
-                if (size > 0) {
-                    // Always take the first entry, since each removal shifts the rest down
-                    (0 until size).forEach { _ ->
-                        get(0).finish()
-                        // With three entries the loop runs three times, and each pass finishes and
-                        // removes whatever is at index 0.
-                        allActivitys?.removeAt(0)
-                    }
-                    allActivitys = null
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This runs even when finishing throws, because the catch only logs the exception and
+        finishAllActivitys()
+        // This runs even when a step above throws, because each catch only logs the exception and
         // falls through.
         Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * Finishes the listed activities, oldest first, and empties the list. An activity that throws
+     * does not keep the later ones from being finished.
+     */
+    private fun finishAllActivitys() {
+        // Walk over a copy, since finish may lead back to removeActivity and change the list
+        val activitys = ArrayList(allActivitys)
+        allActivitys.clear()
+        activitys.forEach {
+            try {
+                it.finish()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onLowMemory() {
